The defaults for service and advertising that the player sets in the route menu are only checked on a route built straight through the constructor. Nothing checks that a route opened the normal way, through the map and plane list, actually takes them. That is the path a player uses, and it asks only for plane count, frequency and discount. If it filled in service or advertising some other way, no test would fail. Add a case that opens a direct route through the menus after the defaults change. It should confirm that the route carries those defaults, then close the route again.

Today test7 changes the two defaults through tab 0, typing 70 on row 3 and 40 on row 4. It then builds a `FlightRoute` with `new` and checks that `serviceLevel` and `adLevel` come out as 70 and 40. This pins the constructor. It does not pin the menu flow that test2 plays. In that flow the player enters three numbers, 1, 2 and 100, and never types a service or advertising level. Test5 shows that the edit form has five inputs, the last two being service and advertising. Opening has only three, so those two levels must come from somewhere other than the player's typing. Nothing in the file says where.

The natural check is therefore a route opened through the menus after test7 has run. Because the class runs in `NAME_ASCENDING` order against one shared game, a new test named test8 runs after test7. It sees the defaults still set to 70 and 40. It also runs after test6, which leaves the player with no routes and city 5 back at 10 stands, as test6 itself asserts.

The opening sequence in test2 is ten lines long: map, city, first question, plane list, fire, three entries, confirmation, announcement popup. The new test needs the same sequence. I take it out of test2 into a helper next to `openRouteMap`, taking the destination city, the plane count, the frequency and the discount. The announcement text it waits for is built the same way test2 builds it, with the name, "开设了从", the base city, "到" and the destination. So for city 5 the text test2 waits for stays character for character the same. Test2 then makes one call, `openDirectRoute(5, 1, 2, 100)`, and keeps every assertion it has: the stops, 18 stands at the base, 8 at city 5, less cash, and the flight name.

I considered copying the ten lines into test8 instead. Two copies of the menu walk would drift apart the moment the dialog texts change, and this file already wraps other walks in `buy` and `openRouteMap`. A helper fits the file's habit better.

In test8 I set city 5 to 10 stands explicitly, as test2 does, so the test does not lean on test6's cleanup for its precondition. I open the route with 1 plane, frequency 2 and discount 100. I then read `me.flights.elementAt(0)` after asserting that the list holds exactly one route. Test3 adds a route to `me.flights` by hand, which suggests the constructor probably does not register a route with its airline. The route test7 built therefore should not be in the list, but the size check makes that explicit.

The assertions on the new route are plane count 1, frequency 2 and discount 100, which echo what was typed, plus service 70 and advertising 40 from the defaults. With the present code, a menu-opened route could carry anything for the last two and the suite would still pass. With the new case, a service level of, say, 50 on a menu-opened route fails at `assertEquals(70, route.serviceLevel)`.

The test also closes what it opens, so the shared game ends as test6 left it: no routes. It walks the same close path test6 uses, tab 0, row 2, row 0, and answers the question naming the route. Test6 showed that closing the direct route gives city 5 its stands back. Here the opening takes city 5 from 10 to 8, mirroring test2, and closing probably returns it to 10. I assert both the empty flight list and the 10 stands, which also pins stand return for a route that was never edited. `closeMenus` finishes the test the way test6 does.

The header comment lists what each test leaves behind, so it must name test8 and say that test8 depends on test7's defaults. The comment in test7 gains a line saying the defaults stay set for test8. That dependency on test order is the only new coupling, and the class already documents such couplings between its tests.

One edge is the choice of plane. The helper presses FIRE on the first row of the plane list, as test2 does. After test6 every plane is spare again, so the first model is available in at least one copy. Another edge is the base's stands, which test8 does not set. Test2 found 18 there after opening. Closing probably returns the base's stands too, so the base should have room again, though I do not assert a base count since the file never shows its starting value.

Discount is a `short` in the legs test5 reads, and `assertEquals(120, direct.discount)` already compiles there by widening. `assertEquals(100, route.discount)` follows the same pattern. No names used by other files change, and `buy` and `openRouteMap` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Plays the player's airline through its fleet and route menus in one game that every test shares,
  * so name order matters. test1 leaves four planes, test2 opens the direct route that test3 checks
- * against and test5 edits, test4 adds the route with stops, test6 closes both, and test7 checks
- * the defaults new routes take. Conditions such as free stands are set straight on the engine
+ * against and test5 edits, test4 adds the route with stops, test6 closes both, test7 sets the
+ * defaults new routes take and checks them on a route built directly, and test8 opens a route
+ * through the menus and checks that it takes them too, closing it again after. Conditions such
+ * as free stands are set straight on the engine
  * before each menu walk, and results are read back from the airline and its cities.
  */
 package jdev;
@@ -56,6 +58,23 @@
 	choose(0);
 	choose(type);
 	choose(0);
+    }
+
+    /**
+     * Opens a direct route from the base to the city with the first spare model, typing the plane
+     * count, frequency and discount given, and closes the popup that announces it.
+     */
+    static void openDirectRoute(int city, int planes, int frequency, int discount) {
+	openRouteMap(0);
+	pickCity(city);
+	answer("准备开设", true);
+	waitFor("the plane list", () -> canvas.modeFlags[2]);
+	press(FIRE);
+	enter(planes);
+	enter(frequency);
+	enter(discount);
+	answer("确认要开设", true);
+	closePopup(me.name + "开设了从" + game.cities[0] + "到" + game.cities[city]);
     }
 
     @Test
@@ -85,16 +104,7 @@
 	// Ten stands at the destination keep the route from being refused for lack of them.
 	game.cities[5].stands[me.index] = 10;
 	long cash = me.cash;
-	openRouteMap(0);
-	pickCity(5);
-	answer("准备开设", true);
-	waitFor("the plane list", () -> canvas.modeFlags[2]);
-	press(FIRE);
-	enter(1);
-	enter(2);
-	enter(100);
-	answer("确认要开设", true);
-	closePopup(me.name + "开设了从" + game.cities[0] + "到" + game.cities[5]);
+	openDirectRoute(5, 1, 2, 100);
 	FlightRoute route = (FlightRoute) me.flights.elementAt(0);
 	assertEquals(game.cities[0], route.stops.elementAt(0));
 	assertEquals(game.cities[5], route.stops.elementAt(1));
@@ -278,9 +288,34 @@
 	enter(40);
 	closeMenus();
 	// A route built after the defaults change takes 70 and 40, although neither is passed in.
+	// They stay set for test8, which opens a route through the menus.
 	FlightRoute route = new FlightRoute(game, me, "QL9002", game.cities[0], game.cities[5], 0, 0, 1, 300);
 	assertEquals(70, route.serviceLevel);
 	assertEquals(40, route.adLevel);
     }
 
+    @Test
+    public void test8MenuRouteTakesDefaults() {
+	// Opening asks only for plane count, frequency and discount, so service and advertising
+	// must come from the 70 and 40 that test7 set.
+	game.cities[5].stands[me.index] = 10;
+	openDirectRoute(5, 1, 2, 100);
+	assertEquals(1, me.flights.size());
+	FlightRoute route = (FlightRoute) me.flights.elementAt(0);
+	assertEquals(1, route.planeCount);
+	assertEquals(2, route.frequency);
+	assertEquals(100, route.discount);
+	assertEquals(70, route.serviceLevel);
+	assertEquals(40, route.adLevel);
+	assertEquals(8, game.cities[5].stands[me.index]);
+	// The route is closed again so that the game is left without routes, as test6 left it.
+	openTab(0);
+	choose(2);
+	choose(0);
+	answer("是否要关闭" + route, true);
+	assertEquals(0, me.flights.size());
+	assertEquals(10, game.cities[5].stands[me.index]);
+	closeMenus();
+    }
+
 }
